Every tap on one of the three interval rows does more view work than the tap needs. Each tap rewrites the visibility of all three select marks, whichever of them actually changes. It also reapplies the confirm button's background and enabled state, even when the button stays as it was. Tapping the row that is already chosen runs the whole refresh for nothing. Row taps are the screen's only repeated action, so they should touch only what really changes. Selection marks, confirm-button behaviour and what gets saved must stay exactly as they are.

The screen has a single interactive loop. The user taps the min, middle or max row, and onClick sets relax_interval_set to 3, 8 or 15 and calls refreshSelectItem. That method knows nothing about what is on screen right now. It writes the visibility of view_min_select, view_middle_select and view_max_select on every call, and then writes the confirm button's background resource and enabled flag, choosing between the orange selector and the disabled style.

This means each tap makes three setVisibility calls, one setBackgroundResource and one setEnabled, however little has changed. Moving from 8 to 15 really changes two marks, and the third is written anyway. Moving from 8 to 15 on a screen that opened on 3 leaves the confirm button enabled, but its background and enabled flag are written again. Tapping the row that is already pending changes nothing at all, yet the full refresh still runs. The framework probably short-circuits some of these setters when the value is the same, but setEnabled in particular probably still refreshes the drawable state and invalidates the view each time. Relying on that is the wrong layer. The activity already knows what it last showed and can skip the work itself.

My fix is to keep a small record of the on-screen state and make the refresh incremental. One new field, shownSelectView, holds the mark that is currently visible, or null when none is. Two booleans, confirmEnabled and confirmStateApplied, record what was last written to tv_confirm. The second boolean makes sure the very first write always happens, because before it the button shows whatever the layout declared.

The mark logic goes into showSelectMark(View). It returns at once if the requested mark is the one already shown. Otherwise it hides the old mark (when there is one), shows the new one (when it is not null) and records it. A small lookup, selectViewFor(int), maps 3, 8 and 15 to their views and returns null for anything else. This keeps the old rule of refreshSelectItem that a pending value outside those three shows no mark. With the lookup, refreshSelectItem becomes one call to showSelectMark with the looked-up view, followed by one call to applyConfirmState with the same comparison as before, relax_interval_set != relax_interval_set_init. applyConfirmState writes both the background and the enabled flag, with the same two drawables as before, and only when the requested state differs from the recorded one.

The same-row tap is handled one level up. The three row cases in onClick now go through pickInterval(int). It returns early when the tapped value already equals relax_interval_set, and otherwise stores the value and refreshes. Under the current code a repeated tap recomputes an identical state, so skipping it changes nothing the user can see.

Incremental updates are only correct if shownSelectView describes the screen exactly from the start, and initVal is where that could go wrong. Today initVal only sets one mark to VISIBLE. It leaves the other two as the layout declared them, which is probably gone, but I still have to check that against the layout. To stop depending on it, initVal now sets all three marks to GONE, clears shownSelectView and then shows the chosen mark through showSelectMark. That costs three extra setVisibility calls once per screen instead of three on every tap. I keep initVal's special rule intact: any value other than 8 or 15 still marks the min row. So when selectViewFor returns null, initVal falls back to view_min_select, and a stored 5 still shows the 3-minute row selected while the pending value stays 5.

The end of prepareViews sets the disabled background and setEnabled(false) directly. That becomes applyConfirmState(false). Because confirmStateApplied starts false, this first call always writes both properties, so the button starts disabled exactly as before, and the recorded state then matches the button.

I considered a lighter alternative: keep refreshSelectItem as it is and only add the same-row early return. That removes the pure no-op taps, but every real change still writes all five properties, and the method still cannot tell which mark is leaving. Caching the two background drawables and calling setBackground was another option. It needs an API level check and does not address the redundant visibility and enabled writes. Tracking the shown state covers all three sources of waste in one design.

Two walkthroughs show the difference. Suppose the screen opens on 8. Today, a tap on the max row writes min to GONE, middle to GONE and max to VISIBLE, then writes the orange background and enabled true. A further tap on the min row writes all three marks again and rewrites the orange background and enabled true. A second tap on the min row writes all five properties once more. With the new code, the first tap hides middle, shows max and writes the confirm state once. The min tap hides max and shows min, and writes nothing to the confirm button because 3 != 8 keeps it enabled. The repeated min tap returns in pickInterval before touching any view.

The second case is the stored 5. initVal shows view_min_select, and relax_interval_set and relax_interval_set_init are both 5. A tap on the min row sets 3. Today the refresh shows min, hides the rest and enables confirm because 3 != 5. Under the new code pickInterval proceeds because 3 != 5. selectViewFor(3) is view_min_select, which is already shownSelectView, so no mark changes, and applyConfirmState(true) enables the button. The visible result is the same, and confirming then saves 3 just as before, because the confirm branch is untouched.

The class header comment describes row clicks and refreshSelectItem. I extend it to say that a tap on the row that is already pending is ignored. refreshSelectItem's own comments are rewritten to describe the incremental behaviour, and the example about toggling between 3 and 8 still holds. The new fields get short comments in the file's javadoc style. All the new helpers are private, and refreshSelectItem keeps its name and stays private, so nothing outside the activity is affected. The confirm branch, the analytics label, the persistence and the sync call are not touched.

A test should pin down several things. After onCreate, exactly one mark is visible, and it is the min mark for 3, 5 and -1, the middle mark for 8 and the max mark for 15, with confirm disabled. After a sequence of row taps, the visible mark and the confirm enabled state must match what the old full refresh would produce for the final pending value. This includes returning to the initial value, which must disable confirm again. Finally, a repeated tap on the current row must leave every mark and the confirm state untouched, and pressing confirm must still save only when the choice differs from resttime.

@@ -4,6 +4,8 @@
  * mark the current choice and disable the confirm button. setRowGeom sizes the views. Row clicks
  * change only the pending value relax_interval_set, and refreshSelectItem moves the mark and
  * enables confirm only while the pending value differs from the one the screen opened with.
+ * A tap on the row that is already pending is ignored, and refreshSelectItem only touches the
+ * mark that is leaving, the mark that is arriving and, when its state flips, the confirm button.
  * Confirm logs an analytics event, stores and syncs the value if it differs from the Service
  * value, and closes the screen.
  */
@@ -60,6 +62,19 @@
 	 * confirm is enabled.
 	 */
 	private int relax_interval_set_init = 3;
+	/**
+	 * The select mark currently made visible, or null when none is. Row taps use it to hide only
+	 * the mark that is leaving instead of rewriting all three.
+	 */
+	private View shownSelectView;
+	/**
+	 * Enabled state last written to tv_confirm; only meaningful once confirmStateApplied is true.
+	 */
+	private boolean confirmEnabled;
+	/**
+	 * False until applyConfirmState first writes tv_confirm, so the first call always applies.
+	 */
+	private boolean confirmStateApplied;
 
 	public AdvancedActivity() {
 		// Taken at construction, before onCreate, so the confirm handler can call setRelaxInterval
@@ -79,14 +94,65 @@
 		relax_interval_set = timeValue;
 		relax_interval_set_init = relax_interval_set;
 		// Only one mark is made visible here. Any value other than 8 or 15 marks the min row, so a
-		// stored 5 shows the 3-minute row as selected while the pending value stays 5.
-		if (timeValue == 8) {
-			view_middle_select.setVisibility(View.VISIBLE);
-		} else if (timeValue == 15) {
-			view_max_select.setVisibility(View.VISIBLE);
+		// stored 5 shows the 3-minute row as selected while the pending value stays 5. The other
+		// marks are hidden explicitly so that shownSelectView describes the screen exactly.
+		View mark = selectViewFor(timeValue);
+		if (mark == null) {
+			mark = view_min_select;
+		}
+		view_min_select.setVisibility(View.GONE);
+		view_middle_select.setVisibility(View.GONE);
+		view_max_select.setVisibility(View.GONE);
+		shownSelectView = null;
+		showSelectMark(mark);
+	}
+
+	/**
+	 * Mark belonging to an interval, or null for any value other than 3, 8 or 15.
+	 */
+	private View selectViewFor(int value) {
+		if (value == 3) {
+			return view_min_select;
+		} else if (value == 8) {
+			return view_middle_select;
+		} else if (value == 15) {
+			return view_max_select;
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the visible mark to the given view, or hides it when the view is null. Only the mark
+	 * that is leaving and the one that is arriving are touched, and nothing when they are the same.
+	 */
+	private void showSelectMark(View mark) {
+		if (mark == shownSelectView) {
+			return;
+		}
+		if (shownSelectView != null) {
+			shownSelectView.setVisibility(View.GONE);
+		}
+		if (mark != null) {
+			mark.setVisibility(View.VISIBLE);
+		}
+		shownSelectView = mark;
+	}
+
+	/**
+	 * Writes the background and enabled state of tv_confirm, but only when the state changes.
+	 */
+	private void applyConfirmState(boolean enabled) {
+		if (confirmStateApplied && enabled == confirmEnabled) {
+			return;
+		}
+		if (enabled) {
+			tv_confirm.setBackgroundResource(R.drawable.rect_all_orange_selecter);
 		} else {
-			view_min_select.setVisibility(View.VISIBLE);
-		}
+			tv_confirm.setBackgroundResource(R.drawable.disable_button_style);
+		}
+		tv_confirm.setEnabled(enabled);
+		confirmEnabled = enabled;
+		confirmStateApplied = true;
 	}
 
 	private void readBabyinfo() {
@@ -147,8 +213,7 @@
 		// Needs the select views found above, so it cannot run earlier. Confirm starts disabled
 		// because nothing has changed yet.
 		initVal();
-		tv_confirm.setBackgroundResource(R.drawable.disable_button_style);
-		tv_confirm.setEnabled(false);
+		applyConfirmState(false);
     }
     
     private void setRowGeom(){
@@ -178,19 +243,25 @@
 	}
     
     private void refreshSelectItem(){
-		// At most one mark is visible, and none if the pending value is not 3, 8 or 15.
-		view_min_select.setVisibility(relax_interval_set == 3 ? View.VISIBLE : View.GONE);
-		view_middle_select.setVisibility(relax_interval_set == 8 ? View.VISIBLE : View.GONE);
-		view_max_select.setVisibility(relax_interval_set == 15 ? View.VISIBLE : View.GONE);
+		// At most one mark is visible, and none if the pending value is not 3, 8 or 15. Only the
+		// mark that is leaving and the one that is arriving are touched.
+		showSelectMark(selectViewFor(relax_interval_set));
 		// Example: opened on 3, tapping the middle row gives 8 != 3, which enables confirm.
-		// Tapping the min row again gives 3 == 3, which disables it again.
-		if (relax_interval_set != relax_interval_set_init) {
-			tv_confirm.setBackgroundResource(R.drawable.rect_all_orange_selecter);
-			tv_confirm.setEnabled(true);
-		} else {
-			tv_confirm.setBackgroundResource(R.drawable.disable_button_style);
-			tv_confirm.setEnabled(false);
-		}
+		// Tapping the min row again gives 3 == 3, which disables it again. The button is only
+		// rewritten when its state actually flips.
+		applyConfirmState(relax_interval_set != relax_interval_set_init);
+    }
+
+    /**
+     * Makes the given interval pending. Tapping the row that is already pending changes nothing
+     * on screen, so the refresh is skipped.
+     */
+    private void pickInterval(int value) {
+		if (value == relax_interval_set) {
+			return;
+		}
+		relax_interval_set = value;
+		refreshSelectItem();
     }
 
     //点击事件
@@ -202,16 +273,13 @@
 			AdvancedActivity.this.finish();
 			break;
 		case R.id.rl_min_bg:
-			relax_interval_set = 3;
-			refreshSelectItem();
+			pickInterval(3);
 			break;
 		case R.id.rl_middle_bg:
-			relax_interval_set = 8;
-			refreshSelectItem();
+			pickInterval(8);
 			break;
 		case R.id.rl_max_bg:
-			relax_interval_set = 15;
-			refreshSelectItem();
+			pickInterval(15);
 			break;
 		case R.id.tv_confirm: //点击确定事件
 			// If the choice equals resttime nothing happens and the screen stays open.
